The category list in GlobalSearchAllEmptyView can offer entries that lead nowhere. An entry whose itemId has no search screen, such as 4, is still listed, and picking it does nothing. When a source has no categories at all, the list keeps showing the entries of the previous source. Users should only see categories that belong to the current source and that open a search when picked, and a source without categories should give an empty list. Categories that work today must keep their order, their tracking event and the screen they open.

The view has two jobs: loadItems fills the adapter with SearchItem entries, and onItemSelected reacts when one of them is picked. The two jobs share no knowledge of which itemId values are usable. loadItems passes on everything that BeanCollector collects, while onItemSelected handles only the ids 1, 2, 3, 5, 6, 7 and 8. Every other id falls into an empty else branch.

As a result, the list can promise something that the view does not deliver. An entry with itemId 4 looks like any other entry, but picking it records no tracking event and opens no screen. From the user's side that is indistinguishable from a broken tap. Whether CategoryUtils emits such an entry for a given source still has to be checked, but nothing in loadItems prevents it from being listed.

The second gap is in the null case. CategoryUtils.getItems returns a nullable array, and the call to mAdapter.setNewInstance sits inside categories?.apply. When the result is null, the adapter is not touched at all. The comment above that code says so openly, while the comment on setSource promises that the list reflects the new source right after the call. Both statements cannot hold for a source without categories.

Both gaps break the same rule, which is that every listed entry should belong to the current source and should open something. To enforce it, loadItems has to know which ids have a screen, and today that knowledge exists only as branches of a when that also performs the launch. I cannot ask that when whether an id is supported without opening the screen.

The smallest remedy would be a set of supported ids next to the when, used as a filter in loadItems. I decide against it because the ids would then be written down twice. Someone who adds a branch and forgets the set would get a category that never appears, and the opposite mistake would bring back the entry that does nothing. I want one definition that answers both questions.

So I replace the when with a private enum, Destination. Each constant holds its itemId and a launch function that records the tracking type and starts the screen. Destination.of looks up the constant for a SearchItem and returns null if there is none. loadItems uses that lookup as its filter, and onItemSelected uses the same lookup to launch, so the two cannot disagree.

I prefer an enum to a map held in a property of the view. loadItems overrides a superclass method, and the superclass constructor may well call it. An instance property of this class would not be initialised at that moment, and the lookup would fail. Enum constants are initialised when Destination is first used, independently of any view instance, so the order of construction does not matter. The launch function takes the Context as a parameter for the same reason: a constant must not hold on to a particular view's context.

In loadItems I create the list before the null check and call setNewInstance after it. A null result then gives the adapter an empty list instead of leaving the old one in place. A fresh list is still built on each call, so repeated loads replace the entries as they do now. The filter is retainAll, which removes entries in place and keeps the remaining ones in order.

Take a source whose categories flatten to the ids 1, 3 and 4. Today the adapter receives all three, and picking the last one does nothing. With the new code it receives 1 and 3. Picking 3 still records ItemType.CHAT and then starts ChatMsgSearchActivity, with the same arguments as before. Now suppose setSource is called again with a source for which getItems returns null. Today the entries 1, 3 and 4 stay on screen, whereas with the new code the list is empty.

In onItemSelected I keep a quiet return for an item without a Destination. After the filter this should not happen through the list, but the method can still receive any SearchItem, and doing nothing is what it does for unknown ids today. Within each launch function the tracking call stays ahead of the activity start, and each id keeps its own tracking type and screen. The fragment that creates this view and calls setSource(from) needs no change, because the signature of setSource is the same.

One assumption deserves a check before this ships. If CategoryUtils uses SearchItem entries with other ids as headings or separators, the filter would hide those too. The code gives no sign of that, since onItemSelected treats every entry purely by its itemId, so I consider it unlikely. An entry that later gets its own screen becomes listed as soon as a constant for it exists.

Tests should pin down the list as well as the launches. A mix of supported and unsupported ids should leave only the supported ones, in their original order. Switching from a source with categories to one that yields null should leave the adapter empty, and switching back should fill it again without duplicates. For each of the seven ids, a pick should record the matching ItemType and start the matching activity, and a SearchItem with id 4 passed directly to onItemSelected should do neither.

@@ -2,8 +2,9 @@
  * Lists the search categories for a source inside a SearchEmptyView and opens the matching
  * category search when one is picked. setSource stores the source and reloads. loadItems asks
  * CategoryUtils for that source's entries, flattens them into SearchItem objects through
- * BeanCollector, and hands the list to the adapter. onItemSelected maps the picked itemId to a
- * tracking event and starts the matching search screen with an empty keyword.
+ * BeanCollector, and hands the adapter those that have a Destination. onItemSelected launches the
+ * Destination of the picked item, which records a tracking event and starts the matching search
+ * screen with an empty keyword.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -38,56 +39,23 @@
      constructor(context: Context,attr: AttributeSet?):this(context,attr,0)
 
     override fun loadItems() {
-        // When this returns null the apply block is skipped, and the adapter keeps the list it
-        // already had.
+        val list = mutableListOf<SearchItem>()
+        // When this returns null the list stays empty, which clears the entries of the last source.
         val categories: Array<Any>? = CategoryUtils.getItems(source)
         categories?.apply {
-            val list = mutableListOf<SearchItem>()
             BeanCollector.collectBeans(list,this)
-            // A new list is built on every call, so repeated loads replace the items rather than
-            // adding to them.
-            mAdapter.setNewInstance(list)
         }
-
+        // Nothing would happen when an item without a Destination is picked, so it is not listed.
+        list.retainAll { Destination.of(it) != null }
+        // A new list is built on every call, so repeated loads replace the items rather than
+        // adding to them.
+        mAdapter.setNewInstance(list)
     }
 
     override fun onItemSelected(category: SearchItem) {
-        // Ids 1, 2, 3, 5, 6, 7 and 8 each record a tracking type and then open a screen; any other
-        // id, such as 4, falls into else and nothing happens.
-        when(category.itemId){
-            3 -> {
-                SearchTrackManager.searchFromCateory(ItemType.CHAT)
-                ChatMsgSearchActivity.start(context, "")
-            }
-            6 -> {
-                SearchTrackManager.searchFromCateory(ItemType.SPACE)
-                SpaceSearchActivity.start(context, "")
-            }
-            7 -> {
-                SearchTrackManager.searchFromCateory(ItemType.WEBPAGE)
-                ContentSearchActivity.start(context, "")
-            }
-            8 -> {
-                SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
-                DocumentSearchActivity.start(context, "")
-            }
-            2 -> {
-                SearchTrackManager.searchFromCateory(ItemType.GROUP)
-                GroupChatMessageActivity.launch(context, "")
-            }
-            5 -> {
-                SearchTrackManager.searchFromCateory(ItemType.SERVICE)
-                ServiceSearchActivity.launch(context, "")
-            }
-            1 -> {
-                SearchTrackManager.searchFromCateory(ItemType.CONTACT)
-
-                ContactSearchActivity.startWithKeyword(context,"")
-
-            }
-            else -> {
-            }
-        }
+        // An id without a Destination, such as 4, is ignored.
+        val destination = Destination.of(category) ?: return
+        destination.launch(context)
     }
 
     /**
@@ -98,10 +66,48 @@
 
     /**
      * Stores the source and reloads at once, so the list reflects the new source right after this
-     * call.
+     * call. A source without categories leaves the list empty.
      */
     fun setSource(source: Int) {
         this.source = source
         loadItems()
     }
+
+    /**
+     * The categories this view can open. launch records the tracking type, then opens the screen.
+     */
+    private enum class Destination(val itemId: Int, val launch: (Context) -> Unit) {
+        CONTACT(1, {
+            SearchTrackManager.searchFromCateory(ItemType.CONTACT)
+            ContactSearchActivity.startWithKeyword(it, "")
+        }),
+        GROUP(2, {
+            SearchTrackManager.searchFromCateory(ItemType.GROUP)
+            GroupChatMessageActivity.launch(it, "")
+        }),
+        CHAT(3, {
+            SearchTrackManager.searchFromCateory(ItemType.CHAT)
+            ChatMsgSearchActivity.start(it, "")
+        }),
+        SERVICE(5, {
+            SearchTrackManager.searchFromCateory(ItemType.SERVICE)
+            ServiceSearchActivity.launch(it, "")
+        }),
+        SPACE(6, {
+            SearchTrackManager.searchFromCateory(ItemType.SPACE)
+            SpaceSearchActivity.start(it, "")
+        }),
+        WEBPAGE(7, {
+            SearchTrackManager.searchFromCateory(ItemType.WEBPAGE)
+            ContentSearchActivity.start(it, "")
+        }),
+        DOCUMENT(8, {
+            SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
+            DocumentSearchActivity.start(it, "")
+        });
+
+        companion object {
+            fun of(item: SearchItem): Destination? = values().firstOrNull { it.itemId == item.itemId }
+        }
+    }
 }
